The add-team form lets the same employee be picked as both the main and the second responsible person, and the request then carries one id twice. That makes the second role meaningless. An employee should hold at most one of the two roles. Picking someone who already holds the other role should move them: the other row's name and phone go blank, its selection is dropped, and a short message tells the user. The two roles are handled today by parallel copies of the same code. They should share one behaviour, with searching, opening and submitting otherwise unchanged.

The form has two responsible-person rows, and each has its own dialog, its own picked bean and its own listeners. initDialogDutyName and initDialogDutyNameTwo are the same method written twice with different fields. The tap listener in each one stores the result of getPositionInfo and copies the name and phone into its row. Neither listener looks at what the other row holds.

That is the whole cause of the problem. dutyNameInfo and dutyNameInfoTwo are set independently, and the request parameters read getEmployeeId from each without comparing them. Both dialogs also ask for their lists in the same way, through getDutyName when opened and getDutyNames when searched. So the same employee is on offer in both, and nothing discourages choosing that person twice.

A concrete case: the user picks the employee with id 101 as main and then picks 101 again as second. Under the present lines both beans refer to 101, both rows show the same name and phone, and the request has managerId 101 and secondManagerId 101. Under the new lines the second pick finds that the main role holds 101. It empties the main row, shows the message and gives 101 to the second role. The user then has to choose a different main person.

The opposite order matters too. With 101 as main and 202 as second, suppose the user decides 202 should lead and picks 202 for the main row. Today that leaves 202 in both roles until the user also changes the second row. With the new rule the second row goes blank, managerId becomes 202, and secondManagerId is the empty string unless someone else is picked. The user can then tap the second row and choose 101, which completes the swap.

I consider refusing the pick with a message instead, but that makes the swap awkward. With 101 and 202 in place, neither could be given the other role until a third person had been parked in one of them, because a tap in a dialog only ever sets a person and never clears one. Moving the employee has no such dead end. It also follows the latest thing the user said, which is the better guess at intent.

I also consider comparing the two ids only at submit time. That is a smaller change, but it lets the form sit in a state it will later reject, and the user then has to work out which row to fix. Filtering the other person out of each list is another option. It would have to be repeated after every search reply, and a person who silently fails to appear in a search looks like missing data. Acting at the moment of the tap is simplest to explain.

The rule needs each role to know about the other, and writing it into both listeners would add another pair of mirrored blocks to a file that already has several. The handlers and showResult repeat the same branches as well. So I gather one role into a private inner class, DutyPicker, which holds the request code, the two text views, the dialog and the picked employee. The activity keeps two instances of it, and the rule is written once, in pick.

Inside pick, the other role is found by checking whether this instance is pickerDutyName. Both instances are created in isStart before a tap can reach them, on the same assumption the existing comment there already states about the dialogs. The order inside the method is deliberate: it clears the other role first and then fills its own row, so at no point do both roles hold the same person.

The comparison uses the employee id and not the name, because two employees can share a name and the id is what the request sends. Objects.equals works whatever type getEmployeeId returns and tolerates a missing value. Two different beans that both lack an id would count as the same person. I accept that, since a bean without an id is no use to the request anyway.

Picking the same person again in the same role changes nothing of note. The other role does not hold that id, so the check does not fire and the row is filled with the same text. The first pick on a fresh form is equally quiet, because the other role's picked is null. The message appears only when a role really is emptied.

Emptying the main role is the one outcome that deserves thought, since that person is required. Its picked becomes null and its name view becomes an empty string, which is probably the state the form starts in. The submit path should then treat it like a form where nobody was chosen as main. I want that confirmed when the screen is tried, because sending an empty managerId would be worse than the duplicate.

The rest of the picker behaviour moves over as it stands. open still shows the missing-project message first, still fetches when the dialog has no data and still shows the dialog otherwise. receive stores the list even when it is empty, returns without opening in that case, and opens a dialog only when it is not already showing. The codes codeDutyNameOne and codeDutyNameTwo keep routing the replies, and the codeTeamAdd branch is left alone. The generated view binding calls onDutyName and onDutyNameTwo, so both methods keep their names and shape.

One timing detail differs. The pickers take the text views when they are constructed, where the old listeners read the view fields at tap time. This relies on the views being bound before isStart runs, which is probably how the base activity orders its start-up, but it still has to be checked. If binding came later, the pickers would hold null views and the first pick would fail.

A test should pin down four things. Picking 101 for both roles leaves 101 only in the role picked last, with the other row's name and phone blank. Picking 202 as main while 202 is second sends managerId 202 and an empty secondManagerId. Picking 101 and 202 for different roles sends both ids and shows no message. Last, a search reply with an empty list still replaces the dialog's data without opening it, for either code, because that logic now serves both roles from one place.

@@ -30,6 +30,7 @@
 import com.elmelio.network_library.request.ApiUrls;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddCarTeamActivity extends BaseMvpActivity<ICarTeamContract.Presenter> implements ICarTeamContract.View {
 
@@ -53,12 +54,10 @@
     private String codeDutyNameOne = "codeDutyNameOne";
     private String codeDutyNameTwo = "codeDutyNameTwo";
 
-    private MySelectDialog<PeopleInfoBean> dialogDutyName, dialogDutyNameTwo;
-    /**
-     * Set only when the user taps a dialog item. submit reads the employee id from here, and a
-     * null value sends an empty id.
-     */
-    private PeopleInfoBean dutyNameInfo, dutyNameInfoTwo; //已选主、副负责人
+    /**
+     * Built in isStart. The two never hold the same employee.
+     */
+    private DutyPicker pickerDutyName, pickerDutyNameTwo; //主、副负责人
     /**
      * Replaced in initEventAndData by the intent extra, which may be null. Every request path
      * checks it with StringUtils.isEmpty, which treats null and "" alike.
@@ -88,54 +87,78 @@
         mPresenter.queryDutyNames(params,code);
     }
 
-    private void initDialogDutyName() {
-        dialogDutyName = new MySelectDialog<>(this);
-        dialogDutyName.setSearchShow(true);
-        dialogDutyName.setEtHintText("请输入员工姓名");
-        // A tap stores the picked bean and copies its name and phone into the row. That text is
-        // what lets submit's empty-name check pass.
-        dialogDutyName.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(MyBaseQuickAdapter adapter, List list, int i) {
-                dutyNameInfo = dialogDutyName.getPositionInfo();
-                tvDutyName.setText(dialogDutyName.getPositionInfo().getEmpName());
-                tvDutyPhone.setText(dialogDutyName.getPositionInfo().getMobileNo());
-            }
-        });
-
-        // The text argument is ignored and the dialog's current text is read instead. Each change
-        // sends a new filtered request, and an empty result still replaces the dialog's list.
-        dialogDutyName.setOnSearchListener(new MySelectDialog.OnSearchListener() {
-            @Override
-            public void onTextChanged(String text) {
-                getDutyNames(dialogDutyName.getEtText(),codeDutyNameOne);
-            }
-        });
-    }
-
-    /**
-     * Mirrors initDialogDutyName for the second responsible person, writing to dutyNameInfoTwo and
-     * the second row of views.
-     */
-    private void initDialogDutyNameTwo() {
-        dialogDutyNameTwo = new MySelectDialog<>(this);
-        dialogDutyNameTwo.setSearchShow(true);
-        dialogDutyNameTwo.setEtHintText("请输入员工姓名");
-        dialogDutyNameTwo.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(MyBaseQuickAdapter adapter, List list, int i) {
-                dutyNameInfoTwo = dialogDutyNameTwo.getPositionInfo();
-                tvDutyName1.setText(dialogDutyNameTwo.getPositionInfo().getEmpName());
-                tvDutyPhone1.setText(dialogDutyNameTwo.getPositionInfo().getMobileNo());
-            }
-        });
-
-        dialogDutyNameTwo.setOnSearchListener(new MySelectDialog.OnSearchListener() {
-            @Override
-            public void onTextChanged(String text) {
-                getDutyNames(dialogDutyNameTwo.getEtText(),codeDutyNameTwo);
-            }
-        });
+    /**
+     * One responsible-person role: its dialog, its row of views and the employee picked for it.
+     * submit reads the employee id from picked, and a null value sends an empty id.
+     */
+    private class DutyPicker {
+        final String code;
+        final TextView tvName, tvPhone;
+        final MySelectDialog<PeopleInfoBean> dialog = new MySelectDialog<>(AddCarTeamActivity.this);
+        PeopleInfoBean picked;
+
+        DutyPicker(String code, TextView tvName, TextView tvPhone) {
+            this.code = code;
+            this.tvName = tvName;
+            this.tvPhone = tvPhone;
+            dialog.setSearchShow(true);
+            dialog.setEtHintText("请输入员工姓名");
+            dialog.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
+                @Override
+                public void onItemClickListener(MyBaseQuickAdapter adapter, List list, int i) {
+                    pick(dialog.getPositionInfo());
+                }
+            });
+            // The text argument is ignored and the dialog's current text is read instead. Each
+            // change sends a new filtered request.
+            dialog.setOnSearchListener(new MySelectDialog.OnSearchListener() {
+                @Override
+                public void onTextChanged(String text) {
+                    getDutyNames(dialog.getEtText(), DutyPicker.this.code);
+                }
+            });
+        }
+
+        // An employee holds one role at most, so picking the other role's holder empties that role.
+        // The name text is what lets submit's empty-name check pass.
+        void pick(PeopleInfoBean info) {
+            DutyPicker other = this == pickerDutyName ? pickerDutyNameTwo : pickerDutyName;
+            if (other.picked != null
+                    && Objects.equals(other.picked.getEmployeeId(), info.getEmployeeId())) {
+                other.picked = null;
+                other.tvName.setText("");
+                other.tvPhone.setText("");
+                ToastUtils.show("主、副责任人不能为同一人,已清空另一责任人!");
+            }
+            picked = info;
+            tvName.setText(info.getEmpName());
+            tvPhone.setText(info.getMobileNo());
+        }
+
+        // The first tap only fetches. The dialog opens when receive gets a non-empty list. An empty
+        // reply leaves it closed, so the next tap fetches again.
+        void open() {
+            if (StringUtils.isEmpty(projectId)) {
+                ToastUtils.show("缺少项目id!");
+                return;
+            }
+            if (dialog.getData() == null || dialog.getData().size() == 0) {
+                getDutyName(code);
+            } else {
+                dialog.show();
+            }
+        }
+
+        // Results are stored even when empty, so a search with no match clears the list. The dialog
+        // opens only for a non-empty list and only when it is not already showing.
+        void receive(List<PeopleInfoBean> data) {
+            dialog.setData(data);
+            if (data == null || data.size() == 0) {
+                return;
+            }
+            if (!dialog.isShowing())
+                dialog.show();
+        }
     }
 
     // 提交数据 ---------------------------------------------------------------------------------------------------
@@ -173,9 +196,9 @@
         params.put("projectId", projectId);
         params.put("vehGroupName", vehGroupName);
         params.put("shortName", shortName);
-        params.put("managerId", dutyNameInfo == null ? "" : dutyNameInfo.getEmployeeId());
+        params.put("managerId", pickerDutyName.picked == null ? "" : pickerDutyName.picked.getEmployeeId());
         // An unpicked second person is sent as an empty string rather than omitted.
-        params.put("secondManagerId", dutyNameInfoTwo == null ? "" : dutyNameInfoTwo.getEmployeeId());
+        params.put("secondManagerId", pickerDutyNameTwo.picked == null ? "" : pickerDutyNameTwo.picked.getEmployeeId());
 
         mPresenter.addCarTeam(params);
     }
@@ -206,10 +229,10 @@
     // 开始加载 ---------------------------------------------------------------------------------------------------
     @Override
     protected void isStart() {
-        // The click handlers and showResult dereference both dialogs, so they must not run before
-        // this.
-        initDialogDutyName();
-        initDialogDutyNameTwo();
+        // The click handlers and showResult dereference both pickers, so they must not run before
+        // this. The views must already be bound here.
+        pickerDutyName = new DutyPicker(codeDutyNameOne, tvDutyName, tvDutyPhone);
+        pickerDutyNameTwo = new DutyPicker(codeDutyNameTwo, tvDutyName1, tvDutyPhone1);
     }
 
     @OnClick(R2.id.btn_action)
@@ -224,30 +247,12 @@
 
     @OnClick(R2.id.lin_duty_name)
     void onDutyName() {
-        if (StringUtils.isEmpty(projectId)) {
-            ToastUtils.show("缺少项目id!");
-            return;
-        }
-        // The first tap only fetches. The dialog opens when showResult receives a non-empty list.
-        // An empty reply leaves it closed, so the next tap fetches again.
-        if (dialogDutyName.getData() == null || dialogDutyName.getData().size() == 0) {
-            getDutyName(codeDutyNameOne);
-        } else {
-            dialogDutyName.show();
-        }
+        pickerDutyName.open();
     }
 
     @OnClick(R2.id.lin_duty_name_two)
     void onDutyNameTwo() {
-        if (StringUtils.isEmpty(projectId)) {
-            ToastUtils.show("缺少项目id!");
-            return;
-        }
-        if (dialogDutyNameTwo.getData() == null || dialogDutyNameTwo.getData().size() == 0) {
-            getDutyName(codeDutyNameTwo);
-        } else {
-            dialogDutyNameTwo.show();
-        }
+        pickerDutyNameTwo.open();
     }
 
     @Override
@@ -257,25 +262,11 @@
 
     @Override
     public void showResult(Object data, String code) {
-        // code is dereferenced, so it must not be null. Picker results are stored even when empty,
-        // so a search with no match clears the list. The dialog opens only for a non-empty list
-        // and only when it is not already showing, so search refreshes never reopen it.
+        // code is dereferenced, so it must not be null.
         if (code.equals(codeDutyNameOne)) {
-            List<PeopleInfoBean> tempData = (List<PeopleInfoBean>) data;
-            dialogDutyName.setData(tempData);
-            if (tempData == null || tempData.size() == 0) {
-                return;
-            }
-            if (!dialogDutyName.isShowing())
-                dialogDutyName.show();
+            pickerDutyName.receive((List<PeopleInfoBean>) data);
         } else if (code.equals(codeDutyNameTwo)) {
-            List<PeopleInfoBean> tempData = (List<PeopleInfoBean>) data;
-            dialogDutyNameTwo.setData(tempData);
-            if (tempData == null || tempData.size() == 0) {
-                return;
-            }
-            if (!dialogDutyNameTwo.isShowing())
-                dialogDutyNameTwo.show();
+            pickerDutyNameTwo.receive((List<PeopleInfoBean>) data);
         } else if (code.equals("codeTeamAdd")) {
             // On a successful add, the event with key -1128 and payload "success" is posted before
             // the screen closes.
